When BackgroundGradientLambda is given a target or extra that does not fit its kind, invoke fails with a bare cast error that mentions neither the kind nor which value is wrong. Outside kind 0 it can also fail halfway, after the composer or paragraph has been touched. A mismatch should raise a ClassCastException stating the kind, the value at fault, the expected type and the actual one, before those changes happen. A disallowed null should fail the same way instead of with a NullPointerException. If a font does not resolve to a Typeface, the error should describe the requested font. Correct arguments must behave as they do today.

The class holds two untyped values, target and extra, and each kind casts them to something different. The header comment already says they must match the kind or invoke throws ClassCastException. That contract is reasonable, but the failure is hard to use: the plain casts name the two types involved and nothing else. Since three unrelated callbacks share one class and one invoke, the first thing I want to know is which kind was running and which of the two values was wrong.

The contract is also not quite true for null. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. So a null extra breaks the documented rule in every kind. The one place where null is legitimate is target in the last group, which is cast to J.e_2? and falls back to B_2.y.

The second problem is when the casts run. In kind 1, target is only cast to Spannable in the final setSpan statement. By then the font has been resolved, and if the result is not an I, paragraph.E has been replaced with a new tracker. In the last group, both casts sit after composer.P(-353972293), so a mismatch there abandons the composer with that call still open. Kind 0 is better placed, because its casts come before the content is built.

Take kind 1 with a plain String as target and a proper J0.c_2 as extra. At present the resolver runs, paragraph.E may be overwritten, and then the cast complains about java.lang.String and Spannable without a word about the kind. With the checks moved ahead of the resolver, neither of those things happens and the message reads "BackgroundGradientLambda of kind 1 needs Spannable as target but was given java.lang.String".

Now take kind 2, which lands in the last group, with a null target and a null extra. Today composer.P(-353972293) runs first, the null target is accepted, and the cast of extra to B.l throws NullPointerException. Afterwards the composer has not been touched, the null target is still accepted, and the exception is a ClassCastException saying that kind 2 needs B.l as extra but was given null.

I considered checking everything in the constructor, which would point closer to the mistake. However, that would make construction throw where it succeeds now, even for an instance that is never invoked, and the header promises the failure from invoke. I therefore keep the checks in invoke and only place them before the work they protect. I also keep ClassCastException as the type, because it is the documented one and anything that catches it continues to work.

For the wording I use one private function, mismatch, which builds the exception from the value's name, the expected type and the value itself. It returns the exception instead of throwing it, so each check is a safe cast followed by an elvis throw and, except for the nullable target in the last group, the resulting variable has its non-null type straight away. The message contains only the class name of the offending value, never its contents, because a screen state could print a lot of text that does not help here. The expected types are plain strings, which keeps the function type in kind 0 readable as "a one-argument function".

Kind 1 has one more cast that can fail for a different reason: the resolved value may not be a Typeface. That is not a wrong constructor argument, so mismatch would be misleading. Instead I collect the value from either branch and check it once, with a message that gives the family, weight, style and synthesis passed to the resolver, since those are what I would need to reproduce it. This check has to come after the tracker assigned to paragraph.E is built, because it reads the tracker's own value. I leave that assignment where it is, so this failure can still follow a stored tracker.

Kind 0 needs little beyond the new messages. I check extra before reading state.isLoading, so both values are known to be good before either is used. On the pass where the masked flags equal 16 and composer.x() is true, nothing is checked, exactly as now, and the header comment should say so. OfferDetailsKt builds this class from a state and an action callback and invokes it with 0 as the last argument, so it takes the content branch with matching values and gets the same result.

Tests should pin down the message and type for a wrong target and a wrong extra in each kind, including null. For kind 1 they should also assert that paragraph.E is unchanged after a bad target, and for the last group that P has not been called. One more case should confirm that a null target in the last group still uses B_2.y, since that is the check most easily made too strict.

@@ -3,7 +3,11 @@
  * Kind 0 shows OfferDetailsContent inside a loading container driven by state.isLoading. Kind 1
  * resolves a typeface for a text style and sets it as a span on the Spannable target. Every other
  * kind remembers a c0_2 modifier for an indication. target and extra are cast differently per
- * kind, so they must match the kind given at construction or invoke throws ClassCastException.
+ * kind, so they must match the kind given at construction. Otherwise invoke throws a
+ * ClassCastException that names the kind, the value at fault, the expected type and the actual
+ * one. Both values are checked before either is used; kind 0 checks them only on a pass that
+ * emits content. Null is a mismatch too, except as the target of the c0_2 kinds, where it
+ * selects B_2.y.
  */
 package app.compose
 
@@ -29,6 +33,17 @@
      */
     constructor(state: OfferDetailsState, onAction: (OfferDetailsAction) -> Unit) : this(0, state, onAction)
 
+    /**
+     * Builds the exception for a target or extra that does not fit kind. Only the class of value
+     * goes into the message, never its contents.
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "BackgroundGradientLambda of kind $kind needs $expected as $name but was given $actual"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -41,9 +56,11 @@
                 if ((changed and 0x51) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    val state = target as OfferDetailsState
+                    val state = target as? OfferDetailsState
+                        ?: throw mismatch("target", "OfferDetailsState", target)
+                    val onAction = (extra as? (OfferDetailsAction) -> Unit)
+                        ?: throw mismatch("extra", "a one-argument function", extra)
                     val isLoading = state.isLoading
-                    val onAction = extra as (OfferDetailsAction) -> Unit
                     val content = U.f_2.b(composer, -1770630228, OfferDetailsContent(state, onAction))
                     Loading.LoadingContainer(
                         isLoading,
@@ -69,26 +86,46 @@
                 val styleValue = if (fontStyle != null) fontStyle.a else 0
                 val fontSynthesis = style.e
                 val synthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
-                val paragraph = (extra as J0.c_2).v
+                // Both values are checked before the font is resolved, because a mismatch found
+                // later could leave a new tracker in paragraph.E without any span being set.
+                val spannable = target as? Spannable
+                    ?: throw mismatch("target", "Spannable", target)
+                val holder = extra as? J0.c_2
+                    ?: throw mismatch("extra", "J0.c_2", extra)
+                val paragraph = holder.v
                 val result: J_2 = (paragraph.z as F0.o_2).b(fontFamily, fontWeight, styleValue, synthesisValue)
-                val typeface: Typeface
+                val resolved: Any?
                 if (result !is I) {
                     val previous = paragraph.E
                     val tracker = A6.f_2(result, previous)
                     paragraph.E = tracker
-                    typeface = tracker.y_3 as Typeface
+                    resolved = tracker.y_3
                 } else {
-                    typeface = result.v as Typeface
+                    resolved = result.v
                 }
-                (target as Spannable).setSpan(D0.b_2(1, typeface), start, end, 33)
+                val typeface = resolved as? Typeface
+                    ?: throw ClassCastException(
+                        "BackgroundGradientLambda of kind $kind resolved font family $fontFamily " +
+                            "(weight $fontWeight, style $styleValue, synthesis $synthesisValue) " +
+                            "to ${resolved?.javaClass?.name} instead of a Typeface"
+                    )
+                spannable.setSpan(D0.b_2(1, typeface), start, end, 33)
                 return Unit
             }
         }
         // Remembers the modifier built from the indication instance
         val composer = p2 as M.o_2
+        // Both values are checked before the first P call, because a mismatch after it would skip
+        // the q(false) call that closes it. A null target is valid here and selects B_2.y.
+        val indication: Z_2? = if (target == null) {
+            null
+        } else {
+            target as? J.e_2 ?: throw mismatch("target", "J.e_2 or null", target)
+        }
+        val source = extra as? B.l
+            ?: throw mismatch("extra", "B.l", extra)
         composer.P(-353972293)
-        val indication: Z_2? = target as J.e_2?
-        val indicationInstance: a0_2 = (indication ?: B_2.y).a(extra as B.l, composer)
+        val indicationInstance: a0_2 = (indication ?: B_2.y).a(source, composer)
         composer.P(1157296644)
         val changed = composer.f(indicationInstance)
         var remembered = composer.F()
